The abomination ignores where it is looking up or down. Its head never tilts toward a target above or below it, and the grab always reaches straight ahead even when the victim is lower or higher. The head should loosely follow look pitch, and the grab reach should aim the same way.

In setupAnim the head takes 30% of netHeadYaw as an assigned yRot. Its xRot gets only the slow sin(t * 0.03F + 1.0F) sway, and later gesture offsets are added on top. The headPitch argument is never read. A creature towering over a small mob, or glaring up at a player on a ledge, keeps its head level. The grab gesture has the same blind spot. It assigns armLong.xRot = -1.6F * reach - 0.9F * lift + 1.2F * fling, so at full reach the long arm always sits at -1.6 rad whatever the look direction.

I want to compute one clamped pitch in radians, lookPitch, right after the yaw line and use it in both places. For the head I add it rather than assign it, at the same 30% factor the yaw uses. This keeps the lolling sway and the slam, grab and vomit head offsets layered on top. I clamp at ±45 degrees first, so a steep look cannot fold the head into the body. For the grab I pass lookPitch into grab and write the arm as (lookPitch - 1.6F) * reach. The aim then fades in with the reach, and lift and fling still add on top. Reading the entity's pitch a second time inside grab would duplicate the clamp and could drift from what the head shows. Passing the value keeps arm and head consistent. SLAM and VOMIT keep their signatures.

Some examples. With headPitch 30, the head now gains 30 × DEG_TO_RAD × 0.3 ≈ 0.157 rad of xRot where it gained 0 before. At full reach, with lift and fling at 0, the arm sits at about -1.076 rad instead of -1.6. With headPitch 60, the clamp holds it at 45 degrees: the head gets about 0.236 rad and the reaching arm about -0.815 rad. With headPitch 0, both results match today exactly.

A test should check three things: the head xRot offset scales with pitch and saturates at ±45 degrees, a level look leaves the grab arm at -1.6 rad at full reach, and lift and fling still shift the arm by the same amounts as before.

@@ -133,6 +133,11 @@
 		// This is assigned rather than added. The head follows only 30% of the look yaw; for
 		// example, 40 degrees becomes about 0.21 rad.
 		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.3F;
+		// The look pitch is followed just as loosely but added, so the loll above survives. The
+		// clamp keeps a steep look from folding the head into the body; 30 degrees gives about
+		// 0.16 rad. The grab gesture aims its reach with the same value.
+		float lookPitch = Mth.clamp(headPitch, -45.0F, 45.0F) * Mth.DEG_TO_RAD;
+		this.head.xRot += lookPitch * 0.3F;
 		this.headJaw.xRot += Math.max(0.0F, Mth.sin(t * 0.07F + phase)) * 0.25F;
 		// The club arm swings against the gait; the long arm lags the turn,
 		// as if dragged.
@@ -172,7 +177,7 @@
 		// those earlier offsets.
 		switch (entity.action()) {
 			case SLAM -> slam(age);
-			case GRAB -> grab(age, t);
+			case GRAB -> grab(age, t, lookPitch);
 			case VOMIT -> vomit(age, t);
 			default -> {
 			}
@@ -227,9 +232,9 @@
 		this.legR.xRot += 0.2F * down;
 	}
 
-	// Grab gesture: the long arm reaches, the fingers close, the arm lifts
-	// and then flings forward on release.
-	private void grab(float age, float t) {
+	// Grab gesture: the long arm reaches toward where the head looks, the
+	// fingers close, the arm lifts and then flings forward on release.
+	private void grab(float age, float t, float lookPitch) {
 		// lift rises from 8 to 14 and falls from 28 to 30. fling rises from 30 to 33 and fades
 		// from 36 to 42.
 		float reach = ease(age / 6.0F);
@@ -237,7 +242,8 @@
 		float fling = ease((age - FleshAbominationEntity.GRAB_THROW) / 3.0F) * (1.0F - ease((age - 36.0F) / 6.0F));
 
 		// Assigned, overriding the idle gait and turn lag on this axis for the whole gesture.
-		this.armLong.xRot = -1.6F * reach - 0.9F * lift + 1.2F * fling;
+		// The reach tilts by the clamped look pitch, so a target below pulls the arm down.
+		this.armLong.xRot = (lookPitch - 1.6F) * reach - 0.9F * lift + 1.2F * fling;
 		this.armLong.zRot += 0.2F * reach;
 		this.forearmLong.xRot += -0.3F * reach - 0.6F * lift;
 		for (ModelPart finger : this.fingers) {
